The browser test checks only one guide link, for guide id 2, so it cannot tell whether the id in the loaded page really comes from the link's path or is fixed. The player test has the same weakness: one video id and title, so a screen that always cued that id would still pass. Both tests also repeat their set-up and the expected guide-page URL inline. I want each screen covered with a second, different input. The shared set-up should be stated once, so that further link and video cases are cheap to add.

Today the browser test puts a guide link for id 2 into ImageUriHolder and starts MainActivity through TabScreens with no signed-in member. It waits for MainActivity to start something, checks that the started intent targets WebViewOther, and builds that activity. It then compares the WebView's last loaded URL against the server URL followed by "guide?cmd=detail&id=2&appview=true". The comment above that assertion claims the id 2 is taken from the link's path. With only one sample, that claim is not actually pinned down. A browser or MainActivity that ignored the path and always asked for guide 2 would satisfy every assertion in the file.

The player test has the matching gap. It builds YoutubeActivity with the extras "yt-ip15rev" and "iPhone 15 review" and polls until the YouTubePlayerView reports that cued id. It then checks the title text view and the close button. A player that hard-coded its video would pass as well. A second case with a different id and title closes that hole cheaply, because the same polling and title check apply unchanged.

Copying the whole start-up sequence into a second test would work, but it would duplicate about ten lines of fiddly set-up: the holder, TabScreens.start, the waitFor on peekNextStartedActivity, the component check and buildActivity. I would rather lift that sequence into a private helper that takes the guide id and returns the built WebViewOther. Next to it go two small helpers. One builds the incoming link for an id. The other builds the expected server page for an id. The existing test then reads as openGuideBrowser(2) and guidePage(2), and the new one uses 15. The link keeps the same host and path shape as before, only with the id appended, so nothing new about the link format is invented.

The component assertion that MainActivity opened WebViewOther moves into the helper rather than being dropped. Every guide case therefore still checks it. The two comments that explain the ordering also move with the code they describe: the holder has to be set before MainActivity starts, and the null argument means no member is signed in. In the first test, the comment about the id coming from the path stays above its assertion, which now compares against guidePage(2). The second guide-page comparison, the one that shows the app-scheme link was swallowed, also uses guidePage(2). Its meaning is unchanged: after "priceza://open" the last loaded URL must still be the guide page.

For the player, a private startPlayer helper takes the video id, title and description, builds the intent with the three extras, and returns the set-up activity. The existing test calls it with exactly the same three strings it uses now. Its waitFor, title check, close click and isFinishing assertion stay as they are. A second player test uses "yt-laptop-guide", "Laptop buying guide" and a short description. It waits for that id to be cued, checks that the title view shows "Laptop buying guide", and also checks that close finishes the activity. The lambda captures the returned activity, which is effectively final, so it compiles the same way as the current one.

A worked example of what the new guide case pins down. For id 2, the link is the existing guide URL ending in "/g/guide/2", and the expected page is the server URL plus "guide?cmd=detail&id=2&appview=true", exactly as today. For id 15, the link ends in "/g/guide/15" and the expected page is the server URL plus "guide?cmd=detail&id=15&appview=true". An implementation stuck on 2 would load "...&id=2&appview=true" and fail the comparison. The assertion uses assertEquals on the full string, so a prefix match such as "id=1" cannot slip through.

One edge case is state carried between tests. ImageUriHolder is a singleton, and it is probably not cleared by Robolectric between tests. The helper sets the link immediately before starting MainActivity, just as the current test does, so each guide case supplies its own pending link and does not depend on test order. The waitFor on peekNextStartedActivity is scoped to the freshly started MainActivity. A started intent from an earlier test cannot satisfy it.

I keep the new guide case focused on loading. It checks the URL and that JavaScript is enabled on the WebView, which the browser sets up regardless of id. It does not repeat the market, app-scheme and ordinary-link checks. Those depend on the WebViewClient, not on the guide id, and repeating them would add length without catching anything new.

No production code changes, and nothing outside this test class refers to its private helpers. The only lasting effect is two extra test methods and a shorter body in the two existing ones. I do not check the description extra on screen, because I cannot be sure which view shows it. The helper still passes it, so the intent looks the same as the one the app sends.

Taken together, the suite gains two tests. One proves that the guide page id follows the link path. The other proves that the player cues and titles whatever it is given. Every existing assertion is kept with the same expected values, so nothing that passes today becomes looser.

@@ -40,22 +40,39 @@
         AppTestSupport.SERVER.port();
     }
 
-    @Test
-    public void guideLinkOpensTheBrowserOnTheGuideAndStoreLinksLeaveIt() {
+    /** A guide link in the form the app receives it, for the given guide id. */
+    private static Uri guideLink(int id) {
+        return Uri.parse("https://www.shop-compare.example/g/guide/" + id);
+    }
+
+    /** The server's guide detail page that the browser is expected to load for the given id. */
+    private static String guidePage(int id) {
+        return ApiClient.createDefault().getServerUrl() + "guide?cmd=detail&id=" + id + "&appview=true";
+    }
+
+    /**
+     * Starts MainActivity with a pending guide link for the given id, checks that it asks for
+     * WebViewOther, and builds that browser from the intent MainActivity started.
+     */
+    private static WebViewOther openGuideBrowser(int id) {
         // Set before MainActivity starts, because MainActivity acts on a pending link in the
         // holder as part of its start-up.
-        ImageUriHolder.getInstance().setImageUri(Uri.parse("https://www.shop-compare.example/g/guide/2"));
+        ImageUriHolder.getInstance().setImageUri(guideLink(id));
         // The null second argument starts the tabs without a signed-in member.
         MainActivity main = TabScreens.start("TH", null);
         AppTestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewOther.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewOther.class, opened).setup().get();
+    }
 
-        WebViewOther browser = Robolectric.buildActivity(WebViewOther.class, opened).setup().get();
+    @Test
+    public void guideLinkOpensTheBrowserOnTheGuideAndStoreLinksLeaveIt() {
+        WebViewOther browser = openGuideBrowser(2);
         WebView web = browser.findViewById(R.id.webView_other);
         // The guide id 2 from the link's path becomes the id parameter of the server's guide
         // detail page, with appview=true added.
-        assertEquals(ApiClient.createDefault().getServerUrl() + "guide?cmd=detail&id=2&appview=true", shadowOf(web).getLastLoadedUrl());
+        assertEquals(guidePage(2), shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
 
         // a store link goes to the store app, the app's own scheme is swallowed, other links load here
@@ -66,19 +83,33 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "priceza://open");
         // The last loaded URL is still the guide page, which shows that the app-scheme link was
         // consumed without loading anything.
-        assertEquals(ApiClient.createDefault().getServerUrl() + "guide?cmd=detail&id=2&appview=true", shadowOf(web).getLastLoadedUrl());
+        assertEquals(guidePage(2), shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.shop-compare.example/guide/laptop-guide-students");
         // An ordinary https link is loaded in the same WebView instead of leaving the app.
         assertEquals("https://www.shop-compare.example/guide/laptop-guide-students", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
+    public void guideLinkOpensTheGuideNamedInItsPath() {
+        // A second id shows that the page id is read from the link rather than fixed at 2.
+        WebViewOther browser = openGuideBrowser(15);
+        WebView web = browser.findViewById(R.id.webView_other);
+        assertEquals(guidePage(15), shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
+
+    /** Builds YoutubeActivity from the extras the app passes when it opens a video. */
+    private static YoutubeActivity startPlayer(String videoId, String title, String description) {
+        Intent video = new Intent(RuntimeEnvironment.getApplication(), YoutubeActivity.class)
+                .putExtra(YoutubeActivity.EXTRA_YOUTUBE_IDS, videoId)
+                .putExtra(YoutubeActivity.EXTRA_TITLE, title)
+                .putExtra(YoutubeActivity.EXTRA_DESCRIPTION, description);
+        return Robolectric.buildActivity(YoutubeActivity.class, video).setup().get();
+    }
+
+    @Test
     public void videoPlayerCuesItsVideo() {
-        Intent video = new Intent(RuntimeEnvironment.getApplication(), YoutubeActivity.class)
-                .putExtra(YoutubeActivity.EXTRA_YOUTUBE_IDS, "yt-ip15rev")
-                .putExtra(YoutubeActivity.EXTRA_TITLE, "iPhone 15 review")
-                .putExtra(YoutubeActivity.EXTRA_DESCRIPTION, "Two weeks with it");
-        YoutubeActivity player = Robolectric.buildActivity(YoutubeActivity.class, video).setup().get();
+        YoutubeActivity player = startPlayer("yt-ip15rev", "iPhone 15 review", "Two weeks with it");
         // Cueing happens after the player initialises, so the test polls the view's cued id
         // instead of reading it straight after setup.
         AppTestSupport.waitFor(() -> "yt-ip15rev".equals(((YouTubePlayerView) player.findViewById(R.id.youtube_view)).getCuedVideoId()));
@@ -87,4 +118,14 @@
         // Closing only finishes the activity. No other screen is started.
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void videoPlayerCuesTheVideoFromItsExtras() {
+        // A second video shows that the cued id and the title come from the extras.
+        YoutubeActivity player = startPlayer("yt-laptop-guide", "Laptop buying guide", "What to look for");
+        AppTestSupport.waitFor(() -> "yt-laptop-guide".equals(((YouTubePlayerView) player.findViewById(R.id.youtube_view)).getCuedVideoId()));
+        assertEquals("Laptop buying guide", ((TextView) player.findViewById(R.id.tv_status_name)).getText().toString());
+        player.findViewById(R.id.btn_close_youtube_activity).performClick();
+        assertTrue(player.isFinishing());
+    }
 }
